When no activity listener is attached, as in a desktop or other launcher-less run, pressing back does nothing. The game captures the back key, so the system never handles it either. Launchers should be able to opt in, through `setExitOnBackWithoutListener(true)`, so that back quits the application when no listener is present. The current silent behaviour stays the default, and games with a listener keep forwarding back as before.

Today `create` calls `Gdx.input.setCatchBackKey(true)`, so the system never acts on the back key and the game's screens receive it. The screens then go through `onBack`, which forwards to `fc_IActivityListeren.onBack()` only when a listener is set. Without one, the call simply falls through. On the Android launcher this is fine, because it registers itself as the listener and decides what back means. A launcher that never calls `setFc_IActivityListeren`, like the desktop one, gets a back key that neither the system nor the game handles, and there is no way to ask the game to close.

The narrowest fix sits in `onBack` itself. When the listener is missing and the launcher has asked for it, the game calls `Gdx.app.exit()`. `Gdx` is already imported and used in `create`, so this needs nothing new. I considered making exit the unconditional fallback, but that would change what every listener-less game does today. A test that builds the game without a listener could then trigger an application exit through the headless backend it probably runs on. An explicit opt-in, stored in a boolean that defaults to false, keeps every current caller on exactly today's behaviour. I also considered not catching the back key at all when no listener is set. That would take back away from the screens too, and a listener can be set or cleared after `create` runs, so it cannot know yet. The choice belongs at the moment back is pressed.

The new flag gets a setter, `setExitOnBackWithoutListener`, and a matching getter, so a launcher can both set and inspect the option. The flag only matters on the `else` branch. A set listener always wins, so the Android path and the test runner that installs a recorder listener keep forwarding exactly as now. The header comment currently says every forwarding method does nothing while no listener is set. That becomes false for `onBack` once the option is on, so the comment has to name the exception.

Take three examples. With no listener and the flag left at its default false, `onBack()` does nothing, today and afterwards. With no listener and `setExitOnBackWithoutListener(true)`, the present code still does nothing, while the new code calls `Gdx.app.exit()`. With a listener set and the flag true, both versions call `fc_IActivityListeren.onBack()` and never exit.

A test should pin down three things. First, with a recorder listener and the flag on, back is forwarded and no exit happens. Second, with no listener and the flag off, nothing happens. Third, with no listener and the flag on, exactly one exit request reaches `Gdx.app`, which the test probably needs to stub. Clearing the listener later with `setFc_IActivityListeren(null)` should bring back the exit fallback, because the check reads the field on every call.

@@ -2,7 +2,8 @@
  * Acts as the libGDX Game entry point. create sets up logging, screen size and back-key capture,
  * registers the instance in FC_Config.Game and opens the load screen. The remaining public methods
  * forward achievement, ad, score and back calls to an optional FC_IActivityListeren given through
- * setFc_IActivityListeren. Each forwarding method does nothing while no listener is set.
+ * setFc_IActivityListeren. Each forwarding method does nothing while no listener is set, except
+ * onBack, which exits the application instead when setExitOnBackWithoutListener(true) was called.
  */
 package com.brisazo.dogfree;
 
@@ -20,6 +21,9 @@
 public class FC_FlyCatGame extends Game
 {
     private FC_IActivityListeren fc_IActivityListeren;
+    // When true and no listener is set, onBack exits the application instead of doing nothing.
+    // Off by default so launchers without a listener keep today's behaviour.
+    private boolean exitOnBackWithoutListener;
 
     @Override
     public void create()
@@ -68,6 +72,19 @@
     {
         if (fc_IActivityListeren != null)
             fc_IActivityListeren.onBack();
+        // The back key is caught in create, so without a listener nothing else would react to it.
+        else if (exitOnBackWithoutListener)
+            Gdx.app.exit();
+    }
+
+    public boolean isExitOnBackWithoutListener()
+    {
+        return exitOnBackWithoutListener;
+    }
+
+    public void setExitOnBackWithoutListener(boolean exitOnBackWithoutListener)
+    {
+        this.exitOnBackWithoutListener = exitOnBackWithoutListener;
     }
 
     public void onHideAd()
